The pad settings walk-through skips the outcome of two of its steps. Cancelling the clear-cache prompt is never checked: the refresh time is read only after the confirmed clear, so a cancel that still cleared the cache would pass. After the password change, only the new password is tried, so the test would not notice the old one still being accepted. The second visit to the settings page, before logging off, is not confirmed either. The walk-through should check that the cancel keeps the cache and that the old password is refused.

The test drives a new pad user from IFAPPEntry through settings. It adds a server, logs in, and opens settings through the options button on the action bar's custom title view. It then visits about and device binding, clears the cache, changes the password and logs off. Most steps check their result. Three do not.

The clear-cache step taps fr_clear_cache_data, checks that the fr_sure_clear prompt appeared, taps fr_cancel, opens the prompt again and taps fr_confirm. Only then does it read refreshTime from the preferences named after the current server and user, expecting 0 with a default of -1. Nothing is read between the cancel and the second prompt. If cancel cleared the cache as well, the test could not tell, because the final value would be 0 either way. The class javadoc says "cancelled once, then confirmed", but only the confirmation is tested.

Checking the cancel needs a known starting value. Right after login, the stored refreshTime could be missing, 0 or some timestamp, and 0 would be the same before and after a real clear. So I write refreshTime 42 into those preferences just before the dialog count is read. Then I assert it is still 42 after fr_cancel, and that it is 0 after fr_confirm. Under the current lines, a cancel that wrongly resets the value still reaches 0 at the end, so the test passes. With the seed, it fails on the 42 check, showing 0 where 42 was expected. When the app behaves, the reads give 42 and then 0.

Seeding through the app's own preference file looks intrusive, but it only writes a value a real user would have after any refresh. The existing assertion already reads that file. The other option would be to derive the "before" value from app behaviour, like opening a report to get a refresh time, which is slower and depends on content I can't control. The seed goes before dialogCount() is read, so the comment's order still holds: the count is taken just before the action whose message is checked.

Now three lines build the preference name, one to seed and two to read, so I give it a small private helper, cachePreferences(). It returns run.app.getSharedPreferences with the same server-plus-user name and mode 0 as the current inline call. The final assertion then reads through the helper, with the same key and the same -1 default, so the missing-key comment stays accurate. This needs an import of android.content.SharedPreferences.

The password step checks that a mismatched confirmation shows fr_passwords_mismatch. It then confirms with the matching password and logs in with alice456 once the server page returns. Nothing checks that alice123 stopped working, which is the point of changing a password. If the server kept the old one, the test would still pass. So before using the new password, I log in with alice123 and wait until a new dialog has been shown since a fresh dialogCount(). Then I assert the current activity is still an IFServerPage4Pad. Only then is alice456 entered and the main page awaited, as now.

I don't know the refusal's exact wording, and it's probably reported as a dialog. So I wait on the dialog count instead of comparing text. A bare run.settle() after the click would be too weak, because the login goes to run.server and the reply may arrive later. The page would still be the server page whether or not the password was accepted. Waiting for the dialog ties the check to the server's answer. If the old password were wrongly accepted, no refusal would come, and the wait would fail with a message naming the refusal. The count needs its own effectively final local for the lambda, because the existing dialogs variable is reassigned and can't be captured.

The pad login happens twice after the change, so I add a helper, loginOnPad(password). It takes contentUI4Pad from the current activity, sets the password field and clicks login, as the current post-change lines do. It leaves the username alone, which matches the comment that only the password is re-entered. The first login of the test stays inline. It sets the username too and uses the content object captured from the server page before the add-server round trip. Routing it through the helper would change what it reads.

Settings is opened twice from the main page. The first time the test clicks the options button, settles and asserts IFConfigActivity4Pad. The second time, before log off, it clicks and settles but never asserts. If options opened something else, the fr_logoff tap would fail with a less clear error, or hit a different screen. A helper, openPadSettings(), covers both visits and always asserts the settings activity. That tightens the second visit and drops nothing from the first. The comment about the pad main page having no gear moves into the helper's javadoc. The comment above the log-off tap stays true.

The helpers call field() and at(), which probably reach private members by reflection and may throw checked exceptions. The test method already declares throws Exception, so the helpers declare it too. They call run.current, run.settle(), run.app, field(), at() and the title view's getOptions(), all used by the test already. No new library is needed.

Edge cases: the seeded 42 lives in the same preference file the app clears, so a confirm that resets or rewrites the file still ends at 0 as the existing assertion expects. The @After method still clears the pad property whatever fails, and these checks add no state that outlives the test except the refreshTime entry, which the confirmed clear resets. The refusal dialog probably stays open during the second login attempt. But the fields and the login button are driven directly through their views, so it doesn't get in the way. The test already does the same after the mismatch dialog.

The class javadoc and the comment above the password step are updated to describe what the test now checks. The cancel leaves the refresh time alone, the old password is refused after the change, and log off goes through the settings page reached from the action bar. Every existing assertion stays, so the test only gets stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,8 +33,9 @@
 /**
  * Settings on the pad, as a new user goes there: IFAPPEntry, add the server and log in on the pad
  * server page, the gear of the main page's action bar: about with the version, the device binding
- * list, clear the cache (cancelled once, then confirmed), modify the password (a mismatched
- * confirmation first), log off.
+ * list, clear the cache (cancelled once, which leaves the refresh time alone, then confirmed),
+ * modify the password (a mismatched confirmation first, and the old password refused afterwards),
+ * log off from the settings page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPadJobTest extends AppJob {
@@ -71,12 +73,7 @@
         waitFor("the main page", () -> run.current instanceof IFMainPage4Pad);
         skipUpdate();
 
-        // The pad main page has no settings gear of its own; the options button is on the action
-        // bar's custom title view.
-        IFMainPageTitleUI4Pad title = (IFMainPageTitleUI4Pad) run.current.getActionBar().getCustomView();
-        title.getOptions().performClick();
-        run.settle();
-        at(IFConfigActivity4Pad.class);
+        openPadSettings();
 
         tap(text("fr_about"));
         at(IFAboutActivity4Pad.class);
@@ -92,18 +89,20 @@
         run.settle();
         at(IFConfigActivity4Pad.class);
 
+        // A known refresh time first, so that a cancelled clear can be told apart from a done one.
+        cachePreferences().edit().putLong("refreshTime", 42L).commit();
         int dialogs = dialogCount();
         tap(text("fr_clear_cache_data"));
         assertTrue(dialogTexts(dialogs).contains(text("fr_sure_clear")));
         tap(text("fr_cancel"));
+        assertEquals(42L, cachePreferences().getLong("refreshTime", -1));
         tap(text("fr_clear_cache_data"));
         tap(text("fr_confirm"));
         // The default of -1 tells a missing key apart from a refresh time that was reset to 0.
-        assertEquals(0, run.app.getSharedPreferences(
-                com.fr.android.IFBaseFSConfig.getCurrentServer() + com.fr.android.IFBaseFSConfig.getCurrentUser(), 0).getLong("refreshTime", -1));
+        assertEquals(0, cachePreferences().getLong("refreshTime", -1));
 
         // Modify the password: the confirmation differs at first (refused on the device), then
-        // the new password logs in.
+        // the old password is refused by the server and the new password logs in.
         tap(text("fr_modify_password"));
         IFChangePasswordActivity4Pad change = at(IFChangePasswordActivity4Pad.class);
         ((EditText) field(change, "curPasswd")).setText("alice123");
@@ -116,16 +115,45 @@
         tap(text("fr_confirm_sure"));
         waitFor("the server page", () -> run.current instanceof IFServerPage4Pad);
         // A successful change lands on the server page again; only the password is re-entered
-        // before logging in.
-        Object login = field(run.current, "contentUI4Pad");
-        ((EditText) field(login, "password")).setText("alice456");
-        ((View) field(login, "login")).performClick();
+        // before logging in. The old password must no longer be accepted: the server's refusal
+        // is awaited, and the server page stays current.
+        int refusals = dialogCount();
+        loginOnPad("alice123");
+        waitFor("the old password to be refused", () -> dialogCount() > refusals);
+        assertTrue(run.current instanceof IFServerPage4Pad);
+        loginOnPad("alice456");
         waitFor("the main page", () -> run.current instanceof IFMainPage4Pad);
 
-        ((IFMainPageTitleUI4Pad) run.current.getActionBar().getCustomView()).getOptions().performClick();
-        run.settle();
+        openPadSettings();
         // Log off is reached from the action bar's options button, which opens the settings page.
         tap(text("fr_logoff"));
         waitFor("the server page", () -> run.current instanceof IFServerPage4Pad);
     }
+
+    /**
+     * Opens the settings page from the pad main page. The pad main page has no settings gear of
+     * its own; the options button is on the action bar's custom title view.
+     */
+    private void openPadSettings() throws Exception {
+        IFMainPageTitleUI4Pad title = (IFMainPageTitleUI4Pad) run.current.getActionBar().getCustomView();
+        title.getOptions().performClick();
+        run.settle();
+        at(IFConfigActivity4Pad.class);
+    }
+
+    /**
+     * Enters the password on the current pad server page and presses login; the username already
+     * on the form is kept.
+     */
+    private void loginOnPad(String password) throws Exception {
+        Object login = field(run.current, "contentUI4Pad");
+        ((EditText) field(login, "password")).setText(password);
+        ((View) field(login, "login")).performClick();
+    }
+
+    /** The preferences of the current server and user, where the cache's refresh time is kept. */
+    private SharedPreferences cachePreferences() {
+        return run.app.getSharedPreferences(
+                com.fr.android.IFBaseFSConfig.getCurrentServer() + com.fr.android.IFBaseFSConfig.getCurrentUser(), 0);
+    }
 }
